The online charge presenter sends a new recharge request every time submitCharge is called, even when an earlier request for the same screen has not answered yet. A quick double tap on the pay button therefore creates two recharge orders and reports success to the screen twice. The presenter should accept only one charge at a time. Repeat submissions while a request is outstanding should be ignored, and the presenter should become ready again once that request finishes, whether it succeeds or fails. Nothing about what is sent to the server should change.

Right now submitCharge has no memory of earlier calls. Each call builds a fresh RechargeRequest and subscribes to ApiManager's recharge call on the io scheduler. Each subscription's Disposable goes into the CompositeDisposable through onHandleSubscribe. That collection only exists so onDestroy can cancel everything at once. Nothing consults it, or anything else, before a new request goes out. Two calls in a row therefore mean two independent network calls to recharge.

This matters more for this presenter than for most, because the request creates a charge order on the server. A user who taps the submit button twice before the first response returns gets two orders. When both succeed, onHandleSuccess runs twice, and view.onChargeSuccess is handed a ChargeOrderEntity each time. The screen then reacts twice, probably by opening a payment page or result twice. I know the activity builds this presenter with itself as both context and view, so it is a single long-lived presenter per screen. It is the natural place to remember that a charge is in flight.

Take a concrete case. The user picks type "01" with money 100 and taps twice quickly. Today both taps build a request with total fee "100.0", rechargeType "01" and the company account id. Both are posted, and if both return, onChargeSuccess(position, "01", data, 100.0, channelId, remark) fires twice with two different orders. With the change, the first tap posts that request and marks the presenter busy. The second tap returns straight away without building or sending anything, and the screen sees exactly one onChargeSuccess.

I want a single boolean flag on the presenter, true from just before a recharge is subscribed until that request reaches a terminal callback. I considered keeping the Disposable of the current request and checking isDisposed. It has a drawback: the Disposable only arrives through onHandleSubscribe, and I would be relying on BaseObserver calling that synchronously inside subscribe. It probably does, since the subscribeOn operator hands onSubscribe downstream on the calling thread. Still, a flag set before the ApiManager chain is even built does not depend on that ordering at all. Only one request can be outstanding at a time under this rule, so a plain flag cannot be cleared by the wrong request.

Threading is simple. submitCharge is called from the UI. Because of observeOn(AndroidSchedulers.mainThread()), onHandleSuccess, onHandleError and onHandleComplete are all delivered on the main thread too. The flag is only ever read and written on the main thread, so it needs no synchronisation and no volatile.

The flag has to be cleared on every way a request can end, or the screen locks up and never charges again. onHandleSuccess and onHandleError are the obvious two. I also clear it in onHandleComplete, which is empty today. BaseObserver probably routes the observable's completion there, and some paths may end without a success or an error, such as a response BaseObserver decides not to hand on. Clearing twice is harmless with a boolean, so covering all three costs nothing. I put the clearing in one small private method so the three callbacks stay readable and any future terminal path has one obvious thing to call.

In onHandleSuccess I clear the flag before calling view.onChargeSuccess, not after. If the view reacts by immediately starting another charge, say a retry with a different channel, that call should be accepted. Clearing afterwards would make such a re-entrant submit look like a duplicate and silently drop it. In onHandleError the ordering does not matter much, but I clear first as well for consistency, before the toast logic. The null-or-empty message fallback to R.string.network_error stays untouched.

onDestroy already clears the disposables and nulls the view, and its comment explains why the clear must come first. Once the subscriptions are disposed, no terminal callback will ever run for the request that was in flight, so the flag would stay true forever. The presenter is probably thrown away with the activity, so that would likely go unnoticed. I still reset the flag there so the object never sits in a busy state with nothing outstanding. The existing two lines keep their order and the reset goes after them.

What happens to the ignored call? I choose to drop it silently rather than show a toast. The first request will produce its own success or its own error toast, so the user still gets feedback. A second message like "please wait" would need a new string resource this presenter does not own. The behaviour the user cares about is simply that one tap creates one order.

One edge case is a request that never terminates, for example if the network layer hangs without a timeout. The presenter would then refuse further charges until the screen is recreated. I accept that. The recharge call probably goes through a client with timeouts, which end in onError and so in onHandleError. And getting stuck with one pending order is far less harmful than creating extra orders. If it does turn out to be a problem, the same flag is the place to hook a timeout onto later.

There is also a narrow window if building the signed headers or the ApiManager chain throws synchronously after the flag is set. The flag would stay set, and the exception would propagate to the caller as it does today. I do not add a try block for that. It would be a guard against a failure mode with no sign in these lines, and the screen is in trouble in that case anyway.

What goes over the wire does not change. Type "01" still sends the company account id, other types still send channel id and bank code, and money is still sent as money+"", so 100 is still "100.0". The signature of submitCharge, the arguments passed to onChargeSuccess and the error toasts are exactly as before. The only change a caller can observe is that a second submitCharge during an outstanding request does nothing. The file's header comment describes the presenter's behaviour, so I extend it with a sentence about the one-at-a-time rule. The field gets a short comment explaining when it is set and cleared.

A test should pin down four things. Two submitCharge calls before any response lead to exactly one recharge call and at most one onChargeSuccess. After an error, or an error message delivered through onHandleError, the next submitCharge sends a new request. After a success, the next submitCharge also sends. A submitCharge issued from inside onChargeSuccess is accepted rather than dropped. It is also worth checking that onDestroy during a pending request leaves no onChargeSuccess to fire and no busy state behind.

@@ -2,8 +2,10 @@
  * Sends a recharge request for the online charge flow and reports the created order back to its
  * view. submitCharge builds a RechargeRequest and sends it with signed headers on the io
  * scheduler. Results are delivered on the main thread, and each subscription is collected in one
- * CompositeDisposable. onDestroy clears those subscriptions and drops the view, and the other
- * lifecycle callbacks do nothing.
+ * CompositeDisposable. Only one recharge runs at a time: while a request is waiting for its
+ * answer, further submitCharge calls are ignored, so a repeated tap cannot create a second order.
+ * onDestroy clears those subscriptions and drops the view, and the other lifecycle callbacks do
+ * nothing.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.charge;
 
@@ -37,6 +39,12 @@
      * together.
      */
     private CompositeDisposable disposables;
+    /**
+     * True from the moment a recharge request is sent until it succeeds, fails or completes.
+     * Only touched on the main thread: submitCharge is called from the UI and every result is
+     * observed on the main thread.
+     */
+    private boolean chargePending;
 
     public OnlinePresenterImpl(Context context,ChargeContract.OnlineView view) {
         this.context = context;
@@ -75,12 +83,19 @@
         // onHandleSuccess cannot run once the view is null.
         disposables.clear();
         view = null;
+        // The disposed request will never reach a terminal callback, so release it here.
+        chargePending = false;
     }
 
     @Override
     public void submitCharge(final int position,
                              final double money, final String type, final String channelId,
                              final String remark, String companyAccountId, String bankCode) {
+        if (chargePending) {
+            // The request already in flight reports its own success or error; sending another
+            // one now would open a second order for the same tap.
+            return;
+        }
         final RechargeRequest rechargeRequest = new RechargeRequest();
         // Type "01" sends the company account id; any other type sends the channel id and bank
         // code instead. Money is sent in its Java string form, so 100 becomes "100.0".
@@ -95,6 +110,7 @@
             rechargeRequest.setChannelId(channelId);
             rechargeRequest.setBankCode(bankCode);
         }
+        chargePending = true;
         ApiManager.getInstance().getApiService()
                 .recharge(RequestHeaders.buildSignedHeaders(context), rechargeRequest)
                 .subscribeOn(Schedulers.io())
@@ -105,6 +121,9 @@
                     public void onHandleSuccess(ChargeOrderEntity data) {
                         // Passes the caller's position, type, money, channel id and remark back
                         // alongside the order; companyAccountId and bankCode are not passed back.
+                        // Released before the view is told, so the view may start a new charge
+                        // from its callback.
+                        releaseCharge();
                         view.onChargeSuccess(position, type, data, money, channelId, remark);
                     }
 
@@ -117,6 +136,8 @@
 
                     @Override
                     public void onHandleError(String message) {
+                        // A failed charge frees the presenter so the user can try again.
+                        releaseCharge();
                         // A null or empty server message falls back to the generic network_error
                         // string.
                         if (TextUtils.isEmpty(message)) {
@@ -128,8 +149,17 @@
 
                     @Override
                     public void onHandleComplete() {
-
+                        // Covers any end of the request that is neither a success nor an error.
+                        releaseCharge();
                     }
                 });
     }
+
+    /**
+     * Marks the current recharge request as finished so the next submitCharge is sent. Safe to
+     * call more than once for the same request.
+     */
+    private void releaseCharge() {
+        chargePending = false;
+    }
 }
